The risk figure on the trading ticket can go stale. Once a non-zero risk has been displayed, it stays on screen even when the risk calculated for the new inputs is zero, or when the latest quote has no ask or no bid and nothing can be calculated. The trader then reads an amount that belongs to an earlier quote, trade amount or margin. Whenever there is no figure for the current inputs, the ticket should show the same dashes it starts with, and the figure should return with the next usable result.

The risk text on the ticket has two possible contents: a placeholder of the form "(-- EUR)", and a formatted figure followed by the non-base currency. The constructor writes the placeholder once, and onRiskChanged writes figures. Nothing ever goes back from a figure to the placeholder, and that one-way step is the whole problem.

The first path to a stale figure is in onRiskChanged. Its condition begins with risk != 0, and there is no else branch, so a zero result does nothing. The comment there explains the intent: the placeholder should survive until something non-zero arrives. That reasoning holds only while the placeholder is still on screen. After the first real figure, the same skip preserves an old amount instead of the dashes.

The second path is in updateRisk. It asks the calculator for a result only when ask and bid are both non-zero, and otherwise falls through silently. The comment treats a zero as a sign that no quote has arrived yet, but onTradeableQuotesObjectReceived copies ask and bid from any non-null object without looking at them. A later quote with a zero side therefore overwrites good prices, stops the calculation and leaves the previous figure standing.

Take EUR as the non-base currency. A quote with ask 1.1012 and bid 1.1010 arrives, the calculator answers 125.5, and the text shows that amount. The user then changes the trade amount and the calculator answers 0. Under the present lines the 125.5 text stays, now sitting beside a trade amount it was never calculated for. Under the new lines the text becomes "(-- EUR)".

Now take the same start, followed by a quote with ask 0 and bid 1.1010. Today updateRisk makes no request and the 125.5 text stays. With the change, updateRisk sees that the quote is unusable and writes "(-- EUR)". When the next quote brings two non-zero prices, a request goes out as before and its non-zero answer replaces the dashes.

I want a single rule: the text shows a figure only if there is one for the current inputs, and the placeholder otherwise. That calls for the placeholder to be something the class can write at any time, so I keep its text in a field next to riskText. It is built in the same branch that loads the format string, and it is null when risk is not shown or no view exists. A null check on that field is then enough to keep a ticket without a risk display silent, just as riskText does for figures.

With that in place the constructor no longer has to write the dashes itself. Its closing call to updateRisk runs while ask and bid are still 0, so it takes the unusable-quote route and writes the placeholder. A new ticket therefore still opens with the same text. If nonBaseCurrency is null, the concatenation gives the same odd "(-- null)" as now and figures are still skipped, so that case does not move.

The obvious alternative is to drop the risk != 0 test and let zero be formatted like any other number. I don't want that. The existing code clearly treats zero as the absence of a figure, and a ticket claiming that nothing is at risk would be worse than an old amount. Another option is to blank the text, but the dashes already carry the meaning of "not available" on this screen, and an empty view could shift the layout.

I also considered writing the placeholder before every request, so that a figure could never outlive a change of input even for a moment. Quotes stream in continuously, so the text would probably flicker between dashes and digits on each tick. Keeping the last figure while a new answer is on its way is acceptable. Keeping it when no answer is coming, or when the answer is zero, is what I'm fixing.

There is one ordering case to handle. If the calculator delivers its answer later rather than inside the call, a result for a good quote could land after a quote with a zero side has already put the dashes up. Checking only for zero in onRiskChanged would bring the old amount back. I therefore make a figure depend on the current quote being usable as well. Whether the calculator really answers late still has to be checked, but if it answers directly the extra condition is always true and costs nothing.

The test for a usable quote is now needed in two places, so I give it one small method with the same comparison as today: both ask and bid differ from zero. I don't tighten it to positive values, and I don't start filtering a NaN risk, which passes risk != 0 now and will continue to. Those would be separate decisions about what the calculator may return.

A null quote object is different from a quote with a zero in it. The receiver ignores null and keeps the previous prices, so the figure on screen still matches the stored inputs. That stays as it is. The comment there should spell out the contrast, since a quote with a zero side is stored and now has a visible effect. The comments in updateRisk, at the end of the constructor and in the file header also need to match, because they describe zero prices as purely a start-up state.

For callers the only difference is the text on the ticket. The fragments construct the component, forward quotes, and in the pending-order case read currentRiskIndex when saving; none of that depends on what the risk view says. No signature changes, and the calculator receives the same four values under the same condition.

A test should use a fake calculator and a text view. After construction it should find the dashes. After a good quote and onRiskChanged(125.5) it should find a figure, and after onRiskChanged(0) the dashes again. It should repeat this with a zero ask and with a zero bid in place of the zero result, and check that no request goes out in either case. Then it should send 125.5 while the quote is unusable and still find the dashes, and confirm that a following good quote with a non-zero answer restores a figure. A null quote after a figure must leave the figure alone, and with shouldDisplayRisk false the view must never be written.

@@ -4,7 +4,9 @@
  * store their input in a field and then call updateRisk. updateRisk passes ask, bid, trade index
  * and risk index to the RiskCalculator. The class implements the calculator's RiskObserver
  * callback, onRiskChanged, which writes the formatted figure into the risk TextView. No
- * calculation is requested until a quote with non-zero ask and bid has arrived.
+ * calculation is requested while the latest quote has a zero ask or bid. Whenever there is no
+ * figure for the current inputs, because the quote is unusable or the calculated risk is zero, the
+ * TextView shows a placeholder with dashes instead of the figure of earlier inputs.
  */
 package beltanix.easymarkets.com.screens.tradingticket.components;
 
@@ -28,6 +30,7 @@
     private final TextView riskTextView;
     private final String nonBaseCurrency;
     private final String riskText;
+    private final String riskPlaceholder;
     private final RiskCalculator riskCalculator;
     private int currentRiskIndex;
     private int cachedTradeIndex;
@@ -69,19 +72,21 @@
         userBaseCurrency = userCurrency;
         accountBaseCurrencyTV.setText(userCurrency);
 
-        // The format string is loaded only when risk is shown and a view exists; otherwise
-        // riskText stays null, which makes onRiskChanged skip every update.
+        // The format string and the placeholder are set only when risk is shown and a view exists;
+        // otherwise both stay null, which makes showRiskFigure and showRiskPlaceholder skip every
+        // update.
         if (shouldDisplayRisk && riskTv != null)
         {
             riskText = context.getString(R.string.trading_ticket_risk_account_base_currency);
+            // Dashes before the non-base currency, shown whenever there is no risk figure for the
+            // current inputs. The updateRisk call below writes it for the first time.
+            riskPlaceholder = "(-- " + nonBaseCurrency + ")";
             riskTv.setVisibility(View.VISIBLE);
-            // Placeholder with dashes before the non-base currency, shown until the first non-zero
-            // risk arrives.
-            riskTextView.setText("(-- " + nonBaseCurrency + ")");
         }
         else
         {
             riskText = null;
+            riskPlaceholder = null;
         }
 
         // The caller's index is used only within 0 to getNumberOfMargins() - 1. For example, with
@@ -96,8 +101,9 @@
             riskBar.setOnSlideListener(riskBarListener);
         }
 
-        // ask and bid are still 0 here, so this call never reaches the calculator; the first quote
-        // triggers the first real calculation.
+        // ask and bid are still 0 here, so this call never reaches the calculator and only writes
+        // the placeholder; the first quote with non-zero ask and bid triggers the first real
+        // calculation.
         updateRisk();
     }
 
@@ -115,11 +121,28 @@
         return currentRiskIndex;
     }
 
+    /**
+     * Both ask and bid are 0 until the first quote is stored, and a later quote can bring a zero
+     * again. A zero in either one means that no risk can be calculated.
+     */
+    private boolean hasUsableQuote()
+    {
+        return ask != 0 && bid != 0;
+    }
+
     private void updateRisk()
     {
-        // Both ask and bid stay 0 until onTradeableQuotesObjectReceived stores a quote, so a zero
-        // in either one means there is nothing to calculate yet.
-        if (riskCalculator != null && ask != 0 && bid != 0)
+        // No result will follow for these inputs, so a figure from an earlier quote must not stay
+        // on screen.
+        if (!hasUsableQuote())
+        {
+            showRiskPlaceholder();
+            return;
+        }
+
+        // The last figure stays visible until the calculator answers, so that the text does not
+        // flicker on every quote.
+        if (riskCalculator != null)
         {
             riskCalculator.updateRisk(
                     new RiskCalculator.RiskCalculationData(
@@ -133,7 +156,9 @@
     @Override
     public void onTradeableQuotesObjectReceived(TradeableQuotesObject tradeableQuotesObject)
     {
-        // A null object is ignored and the previous ask and bid are kept.
+        // A null object is ignored and the previous ask and bid are kept, along with the figure
+        // that belongs to them. A quote with a zero ask or bid is stored like any other, and
+        // updateRisk then replaces the figure with the placeholder.
         if (tradeableQuotesObject != null)
         {
             this.ask = tradeableQuotesObject.ask;
@@ -145,10 +170,37 @@
     @Override
     public void onRiskChanged(double risk)
     {
-        // A zero risk leaves the current text in place, so the placeholder persists until a
-        // non-zero figure arrives; the format takes the formatted risk first and the currency
-        // second.
-        if (risk != 0 && riskText != null && nonBaseCurrency != null && riskTextView != null)
+        // A zero risk means there is no figure for the current inputs. The quote is checked as
+        // well, so that a result requested for an earlier quote cannot replace the placeholder
+        // after the latest quote has turned out to be unusable.
+        if (risk != 0 && hasUsableQuote())
+        {
+            showRiskFigure(risk);
+        }
+        else
+        {
+            showRiskPlaceholder();
+        }
+    }
+
+    /**
+     * Writes the dashes; does nothing when risk is not displayed.
+     */
+    private void showRiskPlaceholder()
+    {
+        if (riskPlaceholder != null)
+        {
+            riskTextView.setText(riskPlaceholder);
+        }
+    }
+
+    /**
+     * Writes the given risk; does nothing when risk is not displayed or the currency is unknown.
+     */
+    private void showRiskFigure(double risk)
+    {
+        // The format takes the formatted risk first and the currency second.
+        if (riskText != null && nonBaseCurrency != null && riskTextView != null)
         {
             riskTextView.setText(
                     String.format(
